The PLTE recolouring code does several jobs in one nested block. It walks the chunks, matches the type, writes the colours and writes the CRC, all together. The same big-endian byte splitting is spelled out twice in two shapes: three shifted stores per colour, and a shift loop for the CRC. Each chunk's length is also read twice per step. Please untangle this so that finding the palette chunk and patching it read as separate steps, and the byte writing is expressed once. The bytes produced for any input must stay exactly the same.

Today the recolouring sits in a single for loop inside `recolour`. The loop header steps through chunks with `at += 12 + readInt(data, at)`. The body reads the same length again with `int length = readInt(data, at)` and then compares the type with `"PLTE".equals(new String(data, at + 4, 4))`. Only inside that `if` does the real work happen. There it writes each colour as three hand-written stores, `palette[k] >> 16`, `>> 8` and the plain low byte. Next it computes `crc` and writes it with a second loop using `crc >> (24 - 8 * k)` for k from 0 to 3. After that it breaks out. Searching and patching are tangled, and the body sits three levels deep.

The clearest duplication is the big-endian store. The colour writes and the CRC writes do the same thing: put the low n bytes of an int, most significant first, at an offset. One does it for n = 3 and the other for n = 4. The file already has `readInt` for the opposite direction. A small private writer taking a byte count fits next to it, and both call sites become one line each. I prefer a count parameter over two helpers (one for RGB, one for int), because the only difference between the two cases is how many bytes are stored. The shift for byte k becomes `8 * (count - 1 - k)`. For count 3 that gives 16, 8 and 0. For count 4 it gives 24, 16, 8 and 0. These match the current stores exactly.

The second step is to pull the chunk walk into its own method. It returns the offset of the first chunk of a given type, or -1 if no such chunk is found. `recolour` then reads as: locate PLTE, and if present, read its length once, overwrite the colours and rewrite the CRC. The double `readInt` per iteration disappears. In the search loop the length is read only in the update, because the body needs nothing but the type. In `recolour` the length is read once for the found chunk. I considered keeping the loop inline and just hoisting the length into the for header. That removes the double read but leaves the nesting and the `break`. Passing the type as a string keeps the search honest about what it does without hard-wiring PLTE into it. The type is compared the same way as now, through `new String(data, at + 4, 4)`, so matching does not change.

The loop bounds must stay exactly as they are. The search keeps `at = 8`, the condition `at + 8 <= data.length` and the step `12 + readInt(data, at)`. The comment about IHDR spanning bytes 8 to 32 moves with the loop, because it still explains the step. The comment about the 8-byte signature becomes part of the search method's description. The colour loop keeps its guard `k < palette.length && 3 * k + 2 < length`, so a 48-byte PLTE still takes at most 16 colours and extra entries are still ignored. The CRC still covers `length + 4` bytes from `at + 4` and is stored at `at + 8 + length`. Both comments stay true and move along unchanged.

Edge cases behave as before. If no PLTE chunk exists, the old loop ran to its end without touching anything. Now the search returns -1, the `if` is skipped and `data` comes back unchanged. Truecolour PNGs without a palette therefore still pass through untouched. A truncated or odd file still walks the same offsets. If a PLTE chunk's declared length runs past the buffer, the colour writes or the CRC computation still index out of bounds exactly where they did before, because the offset arithmetic is the same. I am not changing that behaviour here. Since only the first PLTE was ever patched (the old code broke after it), returning the first match keeps that rule.

Here is a worked example. Take a palette entry 0x123456 at k = 0 and a PLTE at offset 33 with length 48. The old code stores (byte) 0x12 at 41, (byte) 0x34 at 42 and (byte) 0x56 at 43. The new call writes three bytes at 41 with shifts 16, 8 and 0, giving the same 0x12, 0x34, 0x56. For the CRC, a value 0xCAFEBABE was stored at 89 to 92 as 0xCA, 0xFE, 0xBA, 0xBE by the old shift loop. The new call with count 4 uses shifts 24, 16, 8 and 0 and yields the same four bytes. A palette value with high bits set, such as 0xFF123456, still writes only 0x12, 0x34, 0x56, because the top byte is never shifted into the three stored positions.

Nothing outside the class is affected. The constructor signature stays `PaletteInputStream(InputStream, int[])`. `GameCanvas` builds one per palette from a resource stream and hands it to `Image.createImage`, and it receives the same bytes as before. The stream reading and the closing of the source stream stay as they are. The new helpers are private statics alongside `readInt` and `crc32`, in the same brace-and-blank-line style.

A test should feed a small valid indexed PNG through the stream with a known palette. It should check that the PLTE bytes equal the supplied colours and that the stored CRC equals a CRC-32 over type and data. It should also compare the whole output byte for byte against the current implementation. Further cases cover a palette longer than the PLTE, which must leave bytes after the chunk untouched, and a PNG with no PLTE, which must come back identical.

One point is left to check by reading rather than by test. `crc32` is called with the same offset and length as before, and the value it returns is now passed straight to the writer instead of going through a local. The bit pattern is the same int either way, so the stored CRC cannot differ.

@@ -30,42 +30,54 @@
         
         byte[] data = out.toByteArray();
         
-        // chunks follow the 8-byte signature: length, type, data, CRC of type and data
-        for (int at = 8; at + 8 <= data.length; at += 12 + readInt(data, at)) {
+        int at = findChunk(data, "PLTE");
+        
+        if (at >= 0) {
             
-            // Each chunk takes 12 bytes plus its data: an IHDR of length 13 spans bytes 8-32, so
-            // the next chunk starts at 33.
             int length = readInt(data, at);
             
-            if ("PLTE".equals(new String(data, at + 4, 4))) {
+            // A 16-entry PLTE (length 48) takes at most 16 colours; extra palette entries are
+            // ignored.
+            for (int k = 0; k < palette.length && 3 * k + 2 < length; k++)
                 
-                // A 16-entry PLTE (length 48) takes at most 16 colours; extra palette entries are
-                // ignored.
-                for (int k = 0; k < palette.length && 3 * k + 2 < length; k++) {
-                    
-                    data[at + 8 + 3 * k] = (byte) (palette[k] >> 16);
-                    data[at + 9 + 3 * k] = (byte) (palette[k] >> 8);
-                    data[at + 10 + 3 * k] = (byte) palette[k];
-                }
-                
-                // The CRC covers type and data, length + 4 bytes, and is stored big-endian right
-                // after the data.
-                int crc = crc32(data, at + 4, length + 4);
-                
-                for (int k = 0; k < 4; k++)
-                    
-                    data[at + 8 + length + k] = (byte) (crc >> (24 - 8 * k));
-                
-                break;
-            }
+                writeBytes(data, at + 8 + 3 * k, palette[k], 3);
+            
+            // The CRC covers type and data, length + 4 bytes, and is stored big-endian right
+            // after the data.
+            writeBytes(data, at + 8 + length, crc32(data, at + 4, length + 4), 4);
         }
         
         return data;
     }
     
+    // Returns the offset of the first chunk of the given type, or -1 if there is none; chunks
+    // follow the 8-byte signature: length, type, data, CRC of type and data.
+    private static int findChunk(byte[] data, String type) {
+        
+        for (int at = 8; at + 8 <= data.length; at += 12 + readInt(data, at)) {
+            
+            // Each chunk takes 12 bytes plus its data: an IHDR of length 13 spans bytes 8-32, so
+            // the next chunk starts at 33.
+            if (type.equals(new String(data, at + 4, 4)))
+                
+                return at;
+        }
+        
+        return -1;
+    }
+    
     private static int readInt(byte[] data, int at) {
         
         return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
+    }
+    
+    // Stores the low count bytes of value big-endian at the given offset; with count 4 this is
+    // the inverse of readInt.
+    private static void writeBytes(byte[] data, int at, int value, int count) {
+        
+        for (int k = 0; k < count; k++)
+            
+            data[at + k] = (byte) (value >> 8 * (count - 1 - k));
     }
     
     private static int crc32(byte[] data, int offset, int length) {
